The rule that two events match on calendar day is spelled out through the same "dd/MM/yyyy" pattern in three separate places (hashCode, equals and toString). Alongside it, hashCode and equals carry null branches for date, description and tags, which the constructor never allows. This should be consolidated into one definition of the event's day, with shorter equality code. Equality, hashing and the printed form must not change.

Event treats two unnumbered events as equal when they fall on the same calendar day and share description and tags. The day is derived from a "dd/MM/yyyy" string in three places: hashCode, equals and toString. Each place writes out its own getDateString("dd/MM/yyyy") call. If one of them changed its pattern alone, hashCode and equals would drift apart and hash-based collections would misbehave. Nothing in the code ties the three together. Around the pattern, hashCode guards each field with a null test, and equals walks through three if/else-if null branches. The constructor throws IllegalArgumentException for a null date, description or tags, so those branches can never run on Event's own fields.

I want a single private helper, getDayString, that returns this.getDateString("dd/MM/yyyy"). hashCode, equals and toString will all use it. With the helper in place, hashCode becomes three plain hash contributions. The tail of equals becomes one return: the day strings are equal, the descriptions are equal and the tag sets are equal. I also considered a constant for the pattern. That would leave three call sites building the day string in parallel and add one more place to keep in step, so a method is the better fit. I keep the helper private because subclasses only need the existing public getDateString.

equals keeps calling getDescription and getTags through the getters rather than reading the fields. That matters because Transaction overrides getTags, and its equality must keep using the overridden set. Its override builds on super.getTags(), which is a fresh TreeSet, so it probably never returns null. hashCode already reads the description and tags fields directly, and I leave that as it is. The only difference there is dropping null tests that always took the non-null side. The id shortcut at the top of equals, the class check and the cast stay untouched. The comment about comparing dates as day strings still holds and gets a note that nulls are ruled out by the constructor.

Take two events from 10 Jan 2014 with description "Test 2" and tags "test", one at 00:00 and one at 00:08. Today both produce "10/01/2014" as the day string, so their hashes match, equals returns true, and a HashSet of the two has size 1. After the change getDayString gives the same "10/01/2014" for both, and the hash and equality results are identical. If the second event's description is "Test 3" instead, the current code returns false from the description branch. The new return expression is false at the second operand, with the same outcome.

toString switches to the helper as well, so it still prints "dd/MM/yyyy" between the id column and the tag list. A test should pin down three things: the same-day, different-time case collapses to one element in a HashSet; events on different days stay distinct; and toString still shows the date in the day/month/year form.

@@ -135,10 +135,19 @@
 		final int prime = 31;
 		int result = 1;
 		// The day alone, as equals compares it, so events of one day at different times match.
-		result = prime * result + ((date == null) ? 0 : this.getDateString("dd/MM/yyyy").hashCode());
-		result = prime * result + ((description == null) ? 0 : description.hashCode());
-		result = prime * result + ((tags == null) ? 0 : tags.hashCode());
+		// The constructor rejects null date, description and tags, so no field needs a null branch.
+		result = prime * result + this.getDayString().hashCode();
+		result = prime * result + description.hashCode();
+		result = prime * result + tags.hashCode();
 		return result;
+	}
+
+	/**
+	 * The calendar day of this event as a dd/MM/yyyy string; equals, hashCode and toString all
+	 * rely on it, so events at different times of one day share it.
+	 */
+	private String getDayString() {
+		return this.getDateString("dd/MM/yyyy");
 	}
 
 	@Override
@@ -156,29 +165,10 @@
 			return true;
 		}
 		// Dates are compared as dd/MM/yyyy strings, so 10 Jan at 00:00 and 10 Jan at 00:08 count
-		// as the same day.
-		if (this.getDate() == null) {
-			if (other.getDate() != null) {
-				return false;
-			}
-		} else if (!this.getDateString("dd/MM/yyyy").equals(other.getDateString("dd/MM/yyyy"))) {
-			return false;
-		}
-		if (this.getDescription() == null) {
-			if (other.getDescription() != null) {
-				return false;
-			}
-		} else if (!this.getDescription().equals(other.getDescription())) {
-			return false;
-		}
-		if (this.getTags() == null) {
-			if (other.getTags() != null) {
-				return false;
-			}
-		} else if (!this.getTags().equals(other.getTags())) {
-			return false;
-		}
-		return true;
+		// as the same day. The constructor rejects null date, description and tags.
+		return this.getDayString().equals(other.getDayString())
+				&& this.getDescription().equals(other.getDescription())
+				&& this.getTags().equals(other.getTags());
 	}
 
 	@Override
@@ -197,7 +187,7 @@
 	public String toString() {
 		// Unnumbered events show blanks in the id column; fields are tab-separated and tags are
 		// listed alphabetically.
-		return (this.getId() == DEFAULT_ID ? "  " : this.getId()) + "\t" + this.getDateString("dd/MM/yyyy")
+		return (this.getId() == DEFAULT_ID ? "  " : this.getId()) + "\t" + this.getDayString()
 			+ " [" + this.getTagsString(", ") + "]\t" + this.getDescription();
 	}
 }
